The colors of the custom gradient can be recolored, added and deleted, but their order cannot be changed. To move one color, the user has to pick the colors again one by one, which is tedious and easy to get wrong. While delete mode is on, let the user long-press a color and drag it to another place in the grid. On drop, the new order must be saved and appear in the preview bar and in the shared view model. The add-color item must stay last and not be draggable. Asking for delete mode when it is already on should do nothing.

The order of the colors is the order of the gradient, yet no edit here treats order as something the user can change. Picking a color writes a new value into `dataList[position].colorStringEffect`, so it changes what stands in a slot but never which slot a color occupies. The stored `colorList` simply follows the order of the adapter's list, so a reordered list is all that prefs and the preview need.

Take the list [A, B, C, +], where + is the add-color item, and a user who wants A at the end. Today, by recoloring the slots in place, that takes three picks: B into slot 0, C into slot 1 and A into slot 2, each chosen again by eye in a picker. With dragging, the user moves A over B and then over C. The list goes from [A, B, C, +] to [B, A, C, +] and then to [B, C, A, +], and prefs receive [B, C, A] once, on drop.

`ItemTouchHelper` is the natural tool, because it belongs to the RecyclerView library this fragment already uses and handles lifting, moving and edge scrolling. It also asks the parent not to intercept touches while a drag is active. That matters because this fragment is created by `ViewPagerCreateLedKeyboardAdapter`, so a sideways drag could otherwise turn into a page swipe. Arrow buttons would need new layout and strings, and would be slower to use in a grid.

The main conflict is the long press. `onShowDeleteColorClick` is probably triggered by a long press on an item, and the same gesture starts a drag in `ItemTouchHelper`. I therefore allow dragging only in delete mode, which acts as the edit mode of this grid. The first long press turns the mode on as it does now, and a later one lifts a color. Outside delete mode `getDragDirs` returns 0, so the helper starts nothing.

That still leaves a trap inside delete mode. If the item's own long-press callback fires again, `onShowDeleteColorClick` sets the adapter on the RecyclerView again, which detaches every child, including the one just lifted, and so ends the drag. An early return when the mode is already on prevents this. Nothing is lost by it, because the first call has already shown `tvDone` and set `isShowIconDelete` on every item.

I read the mode from the first item's `isShowIconDelete` instead of adding a separate boolean. `onShowDeleteColorClick` sets the flag on the whole list at once, and a color added in that mode gets it too. A second copy of the same state would have to be kept in step with the flags. `firstOrNull` also makes an empty list simply mean that the mode is off.

During the drag I keep the new order in `reorderedColors` and only call `notifyItemMoved` on the adapter. I do not submit a list on every move, because how `submitData` applies a list belongs to the adapter, and the present code sets the adapter again after submitting to force a rebind. The cost is that `currentList` keeps the old order until the drop. A cell that scrolls into view during a drag may therefore show the color from the old order for a moment. For a palette of this kind I accept that, since the drop rebuilds everything from the new list.

The move itself has to be a remove followed by an insert, not a swap. In a five-column grid the helper can report a jump of a whole row. With [A, B, C, D, E, F, +], a move from 0 to 5 must give [B, C, D, E, F, A, +], because that is what `notifyItemMoved(0, 5)` makes the views do. A swap would give [F, B, C, D, E, A, +], and the saved colors would no longer match the screen.

The add item needs protection from both sides. `getDragDirs` refuses to lift it, and `canDropOver` refuses it as a target, so no color can land on or after its slot. Both ask `isColorPosition`, which reads `currentList`. That is safe during a drag even though the order there is old, because the add item is last in both orders. An invalid position of -1 gives null from `getOrNull` and therefore false.

I commit the order when the helper reports the idle state, not in `clearView`. `clearView` runs only after the settling animation, and in that gap a tap on a delete icon would act on the old list. The idle state can also be reported while the RecyclerView is laying out or scrolling, when replacing the adapter throws. So `onColorsReordered` saves at once and posts only the adapter swap, which it skips if the fragment's view is gone by then. The dropped cell may snap into place instead of sliding, which is a fair price.

A press without movement must not write anything. `reorderedColors` is created on the first real move and stays null otherwise, so a lift and release in place returns early. I also reset it when a drag starts, so that an order left from an interrupted drag cannot leak into the next one.

Attaching the helper has its own ordering rule. `ItemTouchHelper` registers itself as an item decoration, while the margin setup depends on an `itemDecorationCount` check. If the helper came first, the count would no longer be zero and the grid would lose its margins. I attach it after that setup. Keeping one helper in a property makes a second attach to the same RecyclerView harmless and releases the old RecyclerView when the view is created again.

Reordering needs the same save step that picking and adding each spell out: filter out the add item, map to strings, copy the keyboard model with the new `colorList` and call `updateColors`. Rather than write it again, I move it into `saveColors` and let those two paths call it. Their results stay the same: the adapter is rebuilt first, then prefs are written, then the preview and the view model are updated, with the same values as before. The stored format is unchanged too, since only the order of the strings can differ.

A test on a device or with an instrumented fragment should pin down a few things. In delete mode, dragging the first of three colors to the end stores the rotated order, and a color deleted afterwards is the one that was tapped. A long press outside delete mode only shows `tvDone` and sets `isShowIconDelete` on every item. The add item cannot be lifted or displaced, a lift without movement leaves prefs untouched, and the margins are still there. It also remains to be checked that the item layout does not set its own scale, because the drag enlarges the lifted cell and resets it to 1.

@@ -6,7 +6,8 @@
  * keyboardCustomModel.colorList. Through updateColors it pushes the same colors as ints to the bar
  * drawable and to the view model shared with the parent fragment. The show-delete callback and the
  * Done button turn delete mode on and off by setting each item's isShowIconDelete flag and
- * rebinding.
+ * rebinding. In delete mode a long press also lifts a color, which can then be dragged to another
+ * place in the grid; the new order is stored and previewed when the color is dropped.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -22,6 +23,8 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.core.baseui.fragment.ScreenType
 import com.dorvetor.ledkeyboard.R
 import com.dorvetor.ledkeyboard.Utils.AppUtil
@@ -54,6 +57,16 @@
      * callback can fire.
      */
     private lateinit var colorBarDrawable: ColorBarDrawable
+    /**
+     * The new order while a color is being dragged, add item included; null as long as nothing has
+     * moved. The adapter's currentList keeps the old order until the color is dropped.
+     */
+    private var reorderedColors: MutableList<EffectColorSettingModel>? = null
+    /**
+     * One helper for the whole life of the fragment: attaching it again to the same RecyclerView
+     * does nothing, and attaching it to a new one releases the old one.
+     */
+    private val colorReorderHelper = ItemTouchHelper(ColorReorderCallback())
 
     override fun bindingProvider(
         inflater: LayoutInflater,
@@ -111,6 +124,10 @@
                     )
                 }
             }
+            // ItemTouchHelper registers itself as an item decoration, so it is attached only after
+            // the itemDecorationCount check above. Attached earlier, it would keep the margins from
+            // being added.
+            colorReorderHelper.attachToRecyclerView(viewBinding.rcvColorKeyboard)
             // The add item must stay last because addEffectColorSettingModel inserts at size - 1.
             // For example, [A, B, C, +] has size 4, so a new D goes in at index 3, giving [A, B,
             // C, D, +].
@@ -165,15 +182,8 @@
                                 // The new adapter from repeatAdapter then shows the change.
                                 dataList[position].colorStringEffect = AppUtil.intColorToHexString(
                                     selectedColor)
-                                // The add item is filtered out so that prefs and the preview get
-                                // only real colors.
-                                val listColor = dataList.filter { !it.isAddColorItem }.map {
-                                    it.colorStringEffect }
                                 repeatAdapter(dataList)
-                                // copy keeps every other field of the stored keyboard model and
-                                // replaces only colorList.
-                                AppPrefs.get().keyboardCustomModel = AppPrefs.get().keyboardCustomModel.copy(colorList = listColor)
-                                updateColors(AppUtil.convertColorsToIntArray(listColor))
+                                saveColors(dataList)
                             }
                         }
                     }
@@ -215,10 +225,7 @@
                                 }
                             )
                             repeatAdapter(listData)
-                            val listColor = listData.filter { !it.isAddColorItem }.map {
-                                it.colorStringEffect }
-                            AppPrefs.get().keyboardCustomModel = AppPrefs.get().keyboardCustomModel.copy(colorList = listColor)
-                            updateColors(AppUtil.convertColorsToIntArray(listColor))
+                            saveColors(listData)
 
                         }
                     }
@@ -228,6 +235,9 @@
     }
 
     private fun onShowDeleteColorClick() {
+        // The long press that lifts a color can reach this callback too. Setting the adapter again
+        // would detach the lifted view and end the drag.
+        if (isDeleteMode()) return
         viewBinding.tvDone.visibility = View.VISIBLE
         // This sets the flag on every item, the add item included. The list is changed in place,
         // so the adapter is submitted and set again to make it rebind.
@@ -320,4 +330,109 @@
         colorBarDrawable.setColors(newColors)
         createLedKeyboardTopViewModel.updateColorEffect(newColors)
     }
+
+    /**
+     * Writes the colors of the given list to prefs, in list order, and previews the same colors.
+     */
+    private fun saveColors(listColorEffect: List<EffectColorSettingModel>) {
+        // The add item is filtered out so that prefs and the preview get only real colors.
+        val listColor = listColorEffect.filter { !it.isAddColorItem }.map { it.colorStringEffect }
+        // copy keeps every other field of the stored keyboard model and replaces only colorList.
+        AppPrefs.get().keyboardCustomModel = AppPrefs.get().keyboardCustomModel.copy(colorList = listColor)
+        updateColors(AppUtil.convertColorsToIntArray(listColor))
+    }
+
+    private fun isDeleteMode(): Boolean {
+        return effectColorSettingAdapter.currentList.firstOrNull()?.isShowIconDelete == true
+    }
+
+    /**
+     * Safe to ask during a drag as well: currentList is then in the old order, but the add item is
+     * last in both orders.
+     */
+    private fun isColorPosition(position: Int): Boolean {
+        return effectColorSettingAdapter.currentList.getOrNull(position)?.isAddColorItem == false
+    }
+
+    private fun onColorsReordered() {
+        val listColorEffect = reorderedColors ?: return
+        reorderedColors = null
+        saveColors(listColorEffect)
+        // A drag can also end while the RecyclerView is in a layout or scroll pass, where the
+        // adapter must not be replaced, so the swap waits for the next message.
+        viewBinding.rcvColorKeyboard.post {
+            if (view != null) {
+                repeatAdapter(listColorEffect)
+            }
+        }
+    }
+
+    /**
+     * Lets a long press drag a color through the grid while delete mode is on. The add item can
+     * neither be lifted nor be dropped on, so it stays last.
+     */
+    private inner class ColorReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isDeleteMode() && isColorPosition(viewHolder.adapterPosition)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isColorPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val colors = reorderedColors
+                ?: effectColorSettingAdapter.currentList.toMutableList().also { reorderedColors = it }
+            // A move can span a whole row, so this is a remove and insert, as in notifyItemMoved,
+            // and not a swap.
+            colors.add(to, colors.removeAt(from))
+            effectColorSettingAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                reorderedColors = null
+                viewHolder?.itemView?.let {
+                    it.scaleX = DRAG_SCALE
+                    it.scaleY = DRAG_SCALE
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                onColorsReordered()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val DRAG_SCALE = 1.1f
+    }
 }
